When the audio queue holds the same media id more than once, a load error for one of those items can vanish without a record. Only the first item with that id is considered. If it is the one now playing, or it has a different address from the one that failed, the error is dropped even though a later queued item matches exactly. Record the error against the first queued item, other than the playing one, whose id and address both match. One failure must still give at most one record, and queues without repeated ids must behave as today.

The part that matters here is the default kind, which receives a media id, a URI and an IOException and records a queued load error on the service. To do that it has to work out which item in the player's queue the failure belongs to. The present code splits that into two stages: it first picks one candidate by media id alone, then checks whether that candidate is acceptable.

The first stage walks the queue indices from 0 upwards and stops at the first item whose mediaId equals the one passed in. The second stage requires that this index is not the current media item index, and that the item's local configuration carries the same URI as the one that failed. If either check fails, nothing more happens. The search is not resumed, so a rejected first candidate ends the whole attempt.

That is fine as long as media ids are unique in the queue, but nothing in these lines guarantees it, and a player queue accepts repeated ids. The conditions that decide whether an item is the right one are applied after the choice has already been made. The cause is therefore the order of the work, not any single comparison: each comparison is correct on its own.

Take a queue of three items with index 0 playing. Index 0 has id "chapter-1" and address A, index 1 has id "chapter-2", and index 2 has id "chapter-1" and address B. A 404 arrives for "chapter-1" at B. Today the search stops at 0, finds that 0 equals the current index, and records nothing. With the conditions moved into the search, 0 is passed over as the playing item, 1 is passed over because its id differs, and 2 is returned. The service then gets setPlaybackError with index 2, that item, "queued_load_error" and "http 404".

The second way to lose the error does not involve the playing item at all. Keep the same queue but let index 1 be playing. The present search again stops at 0, which now passes the current-index check, but its address is A while the failure was at B, so the URI comparison rejects it. The new search rejects 0 for the same reason and carries on to 2. Both failures share one cause, so I want one fix that covers both and not a special case for the playing item.

The remedy is to ask one question per item: is it not the playing one, does its id match, and does its address match? The first index that passes all three is the answer. I put this into a small private static method, findFailedQueueIndex, because the default branch is already deeply nested and a search with three conditions reads better as a plain loop with early exits. It returns C.INDEX_UNSET when nothing qualifies, which is the media library's own marker for a missing index, and C is already used by this class.

I considered keeping the iterator loop and widening its while condition. That would work, but the condition would have to fetch the item, read its local configuration and compare three things, on top of the boxed index and the null sentinel the loop already carries. A counted for loop says the same with less machinery. Once the iterator goes, the Iterator and RangesKt imports have no purpose here, so they go with it.

Another option is to record the error for every matching item. If the same id and address are queued twice, both entries will probably fail when their turn comes. I decide against it because the callback describes a single failure, and today it leads to at most one setPlaybackError call. Turning one failure into several records would change what the service sees for queues that work correctly now, and it could inflate whatever is counted from those records. Stopping at the first full match keeps the one-to-one relation.

I also considered starting the search after the current index, since upcoming items are the ones most likely to be loading. The present code happily reports an item that sits before the playing one, provided it is the first with that id and the address matches. Narrowing the range would silently drop those records, so the scan still covers the whole queue from 0. When the first item with the id already passes both later checks, the new search returns the very same index.

Some edges need no special handling. An empty queue means the loop body never runs and the method returns C.INDEX_UNSET. An item without a local configuration compares null with the failed URI, which does not match, exactly as it does now; the difference is that the search moves on to the next item. When the only match is the playing item, the result is still that nothing is recorded. The method reads the item count and the current index once each, before the loop, so every item is judged against the same values.

There is one case worth being honest about. If the playing item and a later one share both id and address, a failure at that address is now recorded against the later one, where today it is dropped. I think that is right, because the queued entry points at an address that has just failed to load. Whether the callback also fires for loads made by the playing item itself is decided by the code that invokes it, which still has to be checked, but even then the record describes the queued item truthfully.

What goes into the record stays put. The error type remains "queued_load_error", the detail is still "http " followed by the response code for an invalid response, and otherwise the simple class name of the exception. The last argument is still null. Only the choice of index and item changes, and the item is read from the player at the index the search returned. RetryController invokes its handler with a type, an attempt count and a time, which does not fit the id, URI and exception that this branch casts to, so that use is probably one of the other kinds and is unaffected.

The comments need to follow. The class comment says the remaining kind records a load error for a queued item, which is still true but hides the rule that now matters, so it should say that the id and the URI are matched together. The comment at the head of the branch should state which item is chosen and that one failure gives at most one report. The remarks on the linear search, the excluded playing item and the URI check belong beside the conditions they explain, inside the new method.

A test should pin down the two lost cases with a fake Player: a repeated id whose first entry is playing, and a repeated id whose first entry has another address, each expecting one record at index 2 in the queues above. Beside them I want guards for what must not move: a unique id with a matching address is recorded at its own index, a match only on the playing item records nothing, and an id match with no matching address records nothing. One more case, with two non-playing items sharing both id and address, should expect a single record for the lower index.

@@ -2,7 +2,8 @@
  * Holds three playback callbacks of the audio service in one Function3, and the kind byte given at
  * construction picks the behaviour. Kind 0 logs a recovery attempt and sends an analytics event.
  * Kind 1 restarts the current chapter at a position through a coroutine. Any other kind records a
- * load error for a queued item. Each branch casts the three arguments to the types it expects, so
+ * load error for a queued item, matched by media id and URI together because the queue may hold
+ * the same media id more than once. Each branch casts the three arguments to the types it expects, so
  * a caller must pass arguments that match the kind or a ClassCastException results. Every branch
  * returns Unit.
  */
@@ -18,13 +19,11 @@
 import biz.teltaren.drarotra.audio.LocalAudioService;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class PlaybackEventHandler implements Function3 {
    public final byte kind;
@@ -96,7 +95,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reports a load error for a queued item that is not the one currently playing
+            // Reports a load error for the first queued item that has the failed media id and URI and
+            // is not the one currently playing. One failure gives at most one report.
             LocalAudioService service = this.service;
             String mediaId = (String) first;
             Uri uri = (Uri) second;
@@ -112,45 +112,47 @@
                   throw null;
                }
                Player controller = owner.positionProvider;
-               // Linear search over queue indices 0 to count-1 for the first item with this
-               // mediaId; found stays null if none matches.
-               Iterator iterator = RangesKt.until(0, controller.getMediaItemCount()).iterator();
-               Object found;
-               int index;
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
+               int queueIndex = findFailedQueueIndex(controller, mediaId, uri);
+               // Without a matching queued item there is nothing to report.
+               if (queueIndex != C.INDEX_UNSET) {
+                  MediaItem item = controller.getMediaItemAt(queueIndex);
+                  if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+                     httpError = (HttpDataSource.InvalidResponseCodeException) error;
                   }
-                  found = iterator.next();
-                  index = ((Number) found).intValue();
-               } while (!ObjectsUtil.equal(controller.getMediaItemAt(index).mediaId, mediaId));
-               Integer foundIndex = (Integer) found;
-               if (foundIndex != null) {
-                  int queueIndex = foundIndex;
-                  // The currently playing item is excluded, so only other queued items are
-                  // reported here.
-                  if (queueIndex != controller.getCurrentMediaItemIndex()) {
-                     MediaItem item = controller.getMediaItemAt(queueIndex);
-                     item.getClass();
-                     MediaItem.LocalConfiguration source = item.localConfiguration;
-                     // The item's URI must still equal the failed URI, so an error for an address
-                     // the item no longer uses is dropped.
-                     if (ObjectsUtil.equal(source != null ? source.uri : null, uri)) {
-                        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
-                           httpError = (HttpDataSource.InvalidResponseCodeException) error;
-                        }
-                        // Detail text: an HTTP status error gives "http " plus the code, such as
-                        // "http 404". Any other IOException gives its simple class name, such as
-                        // SocketTimeoutException.
-                        service.setPlaybackError(queueIndex, item, "queued_load_error",
-                              httpError != null ? "http " + httpError.responseCode : error.getClass().getSimpleName(), null);
-                     }
-                  }
+                  // Detail text: an HTTP status error gives "http " plus the code, such as
+                  // "http 404". Any other IOException gives its simple class name, such as
+                  // SocketTimeoutException.
+                  service.setPlaybackError(queueIndex, item, "queued_load_error",
+                        httpError != null ? "http " + httpError.responseCode : error.getClass().getSimpleName(), null);
                }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Finds the queued item that a failed load of the given media id and URI belongs to. Returns the
+   // lowest matching queue index, or C.INDEX_UNSET if no item matches. An item that fails one of the
+   // checks does not end the search, because a later item may carry the same media id.
+   private static int findFailedQueueIndex(Player controller, String mediaId, Uri uri) {
+      int itemCount = controller.getMediaItemCount();
+      int currentIndex = controller.getCurrentMediaItemIndex();
+      for (int index = 0; index < itemCount; index++) {
+         // The currently playing item is excluded, so only other queued items are reported.
+         if (index == currentIndex) {
+            continue;
+         }
+         MediaItem item = controller.getMediaItemAt(index);
+         if (!ObjectsUtil.equal(item.mediaId, mediaId)) {
+            continue;
+         }
+         // The item's URI must still equal the failed URI, so an error for an address that no
+         // queued item uses any longer is dropped.
+         MediaItem.LocalConfiguration source = item.localConfiguration;
+         if (ObjectsUtil.equal(source != null ? source.uri : null, uri)) {
+            return index;
+         }
+      }
+      return C.INDEX_UNSET;
+   }
 }
